The tests show that a filter list replaced through AppPreferences changes what CoverUrls.isExcluded answers. They do not show that a search honours the new list. Search paging is only checked for a window that lies wholly inside the results. A window that runs past the last match, or an offset beyond it, is not checked. I want cases that pin down both behaviours so that a regression in either shows up.

Today the search test fetches all seven "night" matches and checks that offset 2 with limit 3 equals items 2 to 4 of that list. Those bounds sit well inside the seven results. Nothing says what happens when offset plus limit goes beyond the end, or when the offset itself is at or past the end. The filter test works only on CoverUrls.isExcluded with hand-built tracks. It shows that setFilterSongs replaces the default list, so afterwards "fool" by "Jordan Reed" is no longer excluded. No search is made after that change. The search code probably calls the same filter, but nothing enforces it. A search that read the filter once, or kept a copy of the default list, would pass every current check.

For paging I add two assertions right after the existing slice check, reusing the `all` list already fetched. Offset 5 with limit 3 asks for items 5, 6 and 7. Only indices 0 to 6 exist, so the result must equal `all.subList(5, 7)`, the last two matches. Offset 7 with limit 3 starts exactly at the size and must be empty. Comparing ids against sublists of the full result keeps the same idea as the existing check: paging slices one stable order. I would rather not hard-code titles for these.

For the filter I add a separate test instead of extending the isExcluded one. That keeps pure filter matching apart from the network-backed search. The test first takes the ids of the unfiltered "jordan reed" search and confirms it has two entries, as the first test already establishes. It then sets the list to just "Blue Corner--Dee Marlow". Now the filtered search must return exactly the unfiltered ids in the same order, which means "fool" comes back first. Finally it sets the list to " FOOL--jordan REED ", with odd case and padding. The filtered search must then drop back to one result whose title is not "fool". This ties the trimming and case rules that the isExcluded test describes to the search path as well.

One edge case is state between tests. The other filter test also writes preferences, and the failed-request test points the URLs at a dead port. This relies on each Robolectric test getting a fresh application and fresh preferences, which the existing tests probably already assume, since the first test expects the default filter. The new test asks for an unfiltered search before changing anything, so its baseline does not depend on the default list.

With the default list, `searchTracks("jordan reed", 0, 100, false)` gives one track. After the list becomes "Blue Corner--Dee Marlow", the same call must give two tracks with "fool" first, identical to the call with true. For "night" at offset 7 and limit 3, the result must be an empty list, not an error.

@@ -65,6 +65,10 @@
         // Offset 2 and limit 3 must give items 2 to 4 of the full result, so paging slices the
         // same order.
         assertEquals(ids(all.subList(2, 5)), ids(TrackApi.searchTracks("night", 2, 3, false)));
+        // A window running past the end is cut at the last match, and an offset at the end gives
+        // no matches at all.
+        assertEquals(ids(all.subList(5, 7)), ids(TrackApi.searchTracks("night", 5, 3, false)));
+        assertTrue(TrackApi.searchTracks("night", 7, 3, false).isEmpty());
 
         assertEquals(1, TrackApi.searchTracks("jordan reed", 0, 100, false).size());
         // With true as the last argument filtered songs are kept, so the extra hit is "fool" and
@@ -103,4 +107,22 @@
         assertTrue(CoverUrls.isExcluded(track("Night Bus Talk", "MC Tarro")));
         assertFalse(CoverUrls.isExcluded(track("fool", "Jordan Reed")));
     }
+
+    @Test
+    public void searchFollowsAFilterListReplacedThroughPreferences() throws Exception {
+        List<String> unfiltered = ids(TrackApi.searchTracks("jordan reed", 0, 100, true));
+        assertEquals(2, unfiltered.size());
+
+        // Once "fool" is off the list the filtered search keeps it, in the same place as the
+        // unfiltered one.
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setFilterSongs("Blue Corner--Dee Marlow");
+        assertEquals(unfiltered, ids(TrackApi.searchTracks("jordan reed", 0, 100, false)));
+
+        // Putting it back, with other case and spaces, drops it from the search again.
+        preferences.setFilterSongs(" FOOL--jordan REED ");
+        List<Track> filtered = TrackApi.searchTracks("jordan reed", 0, 100, false);
+        assertEquals(1, filtered.size());
+        assertFalse("fool".equalsIgnoreCase(filtered.get(0).title));
+    }
 }
